The consent screen treats every visit as a first visit. When a user who has already picked personalized or non-personalized ads opens it again to review or change that choice, the back key does nothing. The only way out is to press one of the two choice buttons again. The screen also gives no sign of which option is currently in force. When a choice is already stored, back should leave the screen without changing it, and the option in force should stand out. A first-time user must still be unable to leave without choosing.

Right now `consentChosen` starts as false on every creation of the activity. `onBackPressed` only reaches `super.onBackPressed()` once that flag is true. The only code that sets it is the two choice listeners, `personalized` and `non_perso`. Each of them shows a toast, writes the status through `ConsentInformation.getInstance(ActivityConsent.this).setConsentStatus(...)`, sets the flag and then calls `onBackPressed` itself. So the gate is sound for the first visit, when nothing has been decided yet.

The screen is opened from two places in the program, a `ConsentListener` and a `ConsentUpdateListener`. Both build an `Intent` to `ActivityConsent`. The second name suggests the screen is also used to revisit a decision that already exists. In that case the user may only want to read the partner list or the privacy policy and then go back. Today they cannot. Pressing back with a stored status of `PERSONALIZED` does nothing, because `consentChosen` is false until a button is tapped. The user is forced to re-pick, and possibly to pick the wrong one by accident, just to get away. Nothing on the screen tells them which of the two they chose last time either. Both buttons look the same whatever is stored.

The fix rests on information the file already reaches: `ConsentInformation`. Just after the four buttons are looked up in `onCreate`, I read `ConsentInformation.getInstance(this).getConsentStatus()` once. I compare it with `ConsentStatus.PERSONALIZED` and `ConsentStatus.NON_PERSONALIZED`. If either matches, `consentChosen` becomes true before any click, so back behaves normally. I test for the two concrete values rather than "anything other than `UNKNOWN`". If the status were ever null or some other value, the screen then still falls back to the strict first-visit behaviour instead of quietly letting the user out.

For the visual cue I add a small private helper, `markCurrentChoice`, called once for each choice button with a boolean saying whether that button matches the stored status. It sets the button's selected state and, for the matching button only, redraws the text in bold with `setTypeface(button.getTypeface(), Typeface.BOLD)`. Passing the button's own typeface keeps any font the layout gives it. I could reset the other button to `Typeface.NORMAL`, but that would overwrite whatever style the layout chose. So the non-matching button is left exactly as laid out and only gets `setSelected(false)`, which it already has. `Typeface` is from `android.graphics`, so it needs one import, placed in the file's existing alphabetical order between `android.content.Intent` and `android.net.Uri`.

Other ways to mark the choice come to mind, and I rejected them. I could disable the button that is already in force. That looks clean until you consider the case where a choice is already stored: a user would be unable to confirm their existing choice. It would also remove a perfectly valid way off the screen. I could add a text label for the current status, but that needs a new string resource and a new view in the layout, and this change should stay inside the activity. Bold plus the selected state needs neither. It also lets a selector in the layout pick up `state_selected` if one is added later.

I deliberately do not touch the two click listeners. Pressing the button that is already in force still shows its toast, writes the same status again and closes the screen. Pressing the other button switches the status and closes. The flag is already true in the revisit case, so setting it again is harmless, and the order of flag first, then `onBackPressed()`, is unchanged. Their comments stay accurate.

Several comments describe the old rule and become incomplete, so they need mending. The file header says the screen cannot be left with back "until the user chooses". It now has to mention that a stored choice counts and that its button is highlighted. The Javadoc on `consentChosen` says it stays false until a button is pressed, which is no longer the whole truth. The comment inside `onBackPressed` is reworded so it still explains the gate, now for a first-time user. The `onBackPressed` code itself does not change.

Two example values show the difference. Suppose the stored status is `NON_PERSONALIZED` when the screen opens. Today `consentChosen` is false, back is swallowed, and both buttons look identical. With the new lines, `storedNonPerso` is true, `consentChosen` is true before any click, `non_perso` is selected and bold, and back finishes the activity without writing anything. Now suppose the stored status is `UNKNOWN`, as on a fresh install. Both booleans are false, `consentChosen` stays false, neither button is marked, and back still does nothing. That is identical to today.

One edge case is rotation or any other recreation of the activity after the user taps a button. That path already ends in `onBackPressed()`, which finishes the activity, so a recreated screen is unlikely to be left behind. If it were recreated, the status would now be stored and the screen would simply start in the revisit state, which is the right outcome. Another is the dialogs: the partner list dialog handles its own back key, so the gate on the activity is unaffected by it. The privacy policy viewer is a separate activity. Returning from it lands on this screen with the same flag value as before.

The `ConsentTest` in the test sources calls `consent.onBackPressed()` directly. It probably runs against fresh consent storage, where the status is `UNKNOWN`, so it should see the same behaviour as today. That still has to be checked against how the test prepares `ConsentInformation`. If the test stores a status before creating the activity, its expectation about back would legitimately change, because that is the case this task is about.

The tests worth adding follow from this. One sets `PERSONALIZED` in `ConsentInformation`, creates the activity, and asserts that `consentChosen` is true and that back finishes it. Another does the same with `NON_PERSONALIZED` and checks that the `non_perso` button reports `isSelected()` while `personalized` does not. A third leaves the status `UNKNOWN` and asserts that back leaves the activity running and neither button is selected.

@@ -1,14 +1,16 @@
 /*
- * Shows a consent screen that cannot be left with the back key until the user chooses personalized
- * or non-personalized ads. Each choice shows a toast, stores the status through
- * ConsentInformation, sets consentChosen and then calls onBackPressed, which only closes the
- * screen once that flag is set. Two more buttons show the partner list in a dialog and open the
- * privacy policy link in a viewer.
+ * Shows a consent screen that cannot be left with the back key until the user has chosen
+ * personalized or non-personalized ads. A choice stored by ConsentInformation before the screen
+ * opens counts as chosen, and its button is shown selected in bold so the user sees what is in
+ * force. Each choice shows a toast, stores the status through ConsentInformation, sets
+ * consentChosen and then calls onBackPressed, which only closes the screen once that flag is set.
+ * Two more buttons show the partner list in a dialog and open the privacy policy link in a viewer.
  */
 package com.pelvitra.yu_gi_oh_collection;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,14 @@
  */
 public class ActivityConsent extends LocaleActivity {
     /**
-     * Stays false until one of the two choice buttons is pressed; it gates the back key.
+     * Stays false until one of the two choice buttons is pressed, unless a choice was already
+     * stored when the screen opened; it gates the back key.
      */
     public boolean consentChosen = false;
     @Override
     public void onBackPressed() {
-        // Without a choice, back does nothing, so choosing is the only way off this screen.
+        // Without a choice, new or stored, back does nothing, so a first-time user has to choose
+        // to get off this screen.
         if(consentChosen) {
             super.onBackPressed();
         }
@@ -46,6 +50,17 @@
         Button myPrivacyPolicy = findViewById(R.id.myPrivacyPolicy);
         Button personalized = findViewById(R.id.personalized);
         Button non_perso = findViewById(R.id.non_perso);
+
+        // A status stored earlier means the user is only revisiting the choice, so back may leave
+        // the screen and the button in force is marked.
+        ConsentStatus storedStatus = ConsentInformation.getInstance(this).getConsentStatus();
+        boolean storedPersonalized = storedStatus == ConsentStatus.PERSONALIZED;
+        boolean storedNonPerso = storedStatus == ConsentStatus.NON_PERSONALIZED;
+        if(storedPersonalized || storedNonPerso) {
+            consentChosen = true;
+        }
+        markCurrentChoice(personalized, storedPersonalized);
+        markCurrentChoice(non_perso, storedNonPerso);
 
         listPartners.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Shows whether the given choice button matches the consent status already stored.
+     * The button in force is selected and its text drawn in bold; the other is left as laid out.
+     */
+    private void markCurrentChoice(Button button, boolean current) {
+        button.setSelected(current);
+        if(current) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
